An item can carry only one background, so a home screen or news entry that looks right by day has nothing better to show in night mode. Let an item optionally carry a second background for night use, and let callers ask the item which background applies for day or night, getting the ordinary one when no night variant was given. Copying an item must keep its night variant unless told otherwise, and equality, hash and text form must take it into account. Items without one must be created, compared, hashed and printed exactly as today.

ItemConfig takes a single constructor parameter, background, and everything else in the class is derived from it. The comparison in equals looks only at background, hashCode returns background.hashCode(), and toString prints that one value. A screen that wants a darker picture at night therefore has nowhere to keep it in the item, and would have to carry it next to the item and choose between the two itself.

I want the second background to live in the item, as a nullable nightBackground that defaults to null. The alternative of letting each owner hold two ItemConfig objects, one per mode, would repeat the same pairing in HomeNews and HomePage, and each would need its own fallback rule. Swapping the value of background depending on the mode is worse, because the item does not know the mode, and equality would then shift with it. A separate value plus a question that takes the mode as an argument keeps the item a plain immutable holder.

That question is backgroundFor(night). With night false it returns background. With night true it returns nightBackground, or background if no night variant was set, so the result is never null and no caller has to repeat the fallback. I also add getNightBackground for callers who need to know whether a variant exists at all, since backgroundFor hides that on purpose.

Existing construction has to keep working. Kotlin callers passing one argument are covered by the default value, but a Java caller, or anything that looks up the constructor with one Background by reflection, needs that constructor to exist. @JvmOverloads on the constructor provides it. The same annotation on copy keeps the one-argument form for Java, where a default value alone would not help.

In copy, the new parameter defaults to this.nightBackground. If it defaulted to null, an existing call such as copy(background = b) would silently drop the night variant of the item being copied. With my default the variant survives, and a caller who wants it gone passes null explicitly. The redirect branch of copy currently hands over only background, so I append nightBackground after it. A replacement that reads just the first argument still finds it in the same position, while one that knows about the second can honour it.

The members here each consult m__m with their own index, and the two new ones should do the same, or they would be the only ones that cannot be redirected. I give them 7 and 8, above the indexes 2, 4 and 5 that copy, toString and hashCode use. That these numbers are free under the key 3d883e64 is probably so, but it still has to be checked against whatever registers redirects.

The hash needs care, because HomeNews and HomePage return the hash of their ItemConfig as their own. The usual 31 * a + b with zero for a missing value would change the hash of every existing item. Take a background D whose hash is 10: the present code gives 10, and that formula would give 310. So I return background.hashCode() untouched when nightBackground is null, and combine the two only when it is set. With a night background N whose hash is 7, the new result is 31 * 10 + 7, which is 317. The text form follows the same rule: an item with only D still prints ItemConfig(background=D), and one with both prints ItemConfig(background=D, nightBackground=N).

Equality has to compare nightBackground as well, otherwise two items that look different at night would count as equal and a refresh based on comparison could skip them. One consequence is that an item whose night variant equals its ordinary background is not equal to an item with no variant, even though backgroundFor answers the same for both. I accept that, because the two hold different data and getNightBackground tells them apart. The comments on equality and hashing, and the one at the top that speaks of one Background, need rewording to stay true. If items are also saved or parsed somewhere by field, a missing value probably just arrives as null, but that should be confirmed before anyone starts setting the new one.

Tests should pin down both halves. For an item built from D alone: backgroundFor(true) and backgroundFor(false) both return D, the hash equals that of D, and the text is as before. For an item built from D and N: backgroundFor(true) returns N, backgroundFor(false) returns D, it differs from the item with D alone, copy(background = E) still holds N, and copy(nightBackground = null) equals the plain item.

@@ -1,8 +1,8 @@
 /*
- * Holds one Background and is the item type inside HomeNews and HomePage, whose equality and
- * hashes defer to it. Its members follow the same pattern as those classes. Each checks the static
- * m__m with key "3d883e64" and the member's index, returns the dispatched result if redirected,
- * and otherwise works on background directly.
+ * Holds a Background and an optional variant of it for night mode. It is the item type inside
+ * HomeNews and HomePage, whose equality and hashes defer to it. Its members follow the same
+ * pattern as those classes. Each checks the static m__m with key "3d883e64" and the member's
+ * index, returns the dispatched result if redirected, and otherwise works on the fields directly.
  */
 package com.zennorio.scaffold.customize
 
@@ -11,8 +11,10 @@
 import util.EmptyArgs
 
 @Keep
-class ItemConfig(
+class ItemConfig @JvmOverloads constructor(
     @JvmField val background: Background,
+    // Null means that the item looks the same by day and by night.
+    @JvmField val nightBackground: Background? = null,
 ) {
     fun getBackground(): Background {
         val m__m = ItemConfig.m__m
@@ -30,12 +32,34 @@
         return background
     }
 
-    fun copy(background: Background = this.background): ItemConfig {
+    fun getNightBackground(): Background? {
+        val m__m = ItemConfig.m__m
+        if (m__m != null && m__m.isRedirect("3d883e64", 7)) {
+            return m__m.invocationDispatch("3d883e64", 7, this, *EmptyArgs.EMPTY) as Background?
+        }
+        return nightBackground
+    }
+
+    // Returns the background to show, which is the ordinary one at night too if no night
+    // variant was given.
+    fun backgroundFor(night: Boolean): Background {
+        val m__m = ItemConfig.m__m
+        if (m__m != null && m__m.isRedirect("3d883e64", 8)) {
+            return m__m.invocationDispatch("3d883e64", 8, this, night) as Background
+        }
+        return if (night) nightBackground ?: background else background
+    }
+
+    @JvmOverloads
+    fun copy(
+        background: Background = this.background,
+        nightBackground: Background? = this.nightBackground,
+    ): ItemConfig {
         val m__m = ItemConfig.m__m
         if (m__m != null && m__m.isRedirect("3d883e64", 2)) {
-            return m__m.invocationDispatch("3d883e64", 2, this, background) as ItemConfig
+            return m__m.invocationDispatch("3d883e64", 2, this, background, nightBackground) as ItemConfig
         }
-        return ItemConfig(background)
+        return ItemConfig(background, nightBackground)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,8 +76,11 @@
         }
 
         // Background equality decides the result, so two ItemConfig objects built from equal
-        // backgrounds are equal even when they are different instances.
+        // day and night backgrounds are equal even when they are different instances.
         if (background != other.background) {
+            return false
+        }
+        if (nightBackground != other.nightBackground) {
             return false
         }
         return true
@@ -65,9 +92,10 @@
             return m__m.invocationDispatch("3d883e64", 5, this, *EmptyArgs.EMPTY) as Int
         }
 
-        // The hash equals background's hash, so it agrees with equals above while neither member
-        // is redirected.
-        return background.hashCode()
+        // Without a night background the hash equals background's hash, otherwise it combines
+        // both. It agrees with equals above while neither member is redirected.
+        val night = nightBackground ?: return background.hashCode()
+        return 31 * background.hashCode() + night.hashCode()
     }
 
     override fun toString(): String {
@@ -75,7 +103,10 @@
         if (m__m != null && m__m.isRedirect("3d883e64", 4)) {
             return m__m.invocationDispatch("3d883e64", 4, this, *EmptyArgs.EMPTY) as String
         }
-        return "ItemConfig(background=${background})"
+        if (nightBackground == null) {
+            return "ItemConfig(background=${background})"
+        }
+        return "ItemConfig(background=${background}, nightBackground=${nightBackground})"
     }
 
     companion object {
